Reminders can't be made to pick up a changed icon. Once an icon name has been sent, plan only sends that name until the cached timestamp runs out or unplan clears the cache. Even when the picture is sent again, the copy already in the exposed folder is reused and never re-copied from the real image. An app that updates an icon under the same path has no way to get the new image to the launcher. Callers should be able to ask for the picture to be re-copied and sent in full. Today's calls must keep working as they do now.

Today plan cuts the icon name out of actionIconImage, starting at the last slash, and asks isFileCached about it. That check is true while the stored timestamp is greater than now / 1000. In that case the intent carries only cachedPicture = true and the name. Otherwise exposeResource builds a path in the exposed folder. It copies the image there through ContentSharer.copyFile only if that path does not exist yet. If it does exist, it returns the file as it is. The comment above that branch says the copy is never refreshed from realPath.

So two layers can hold a stale image. The in-memory cache keeps the picture from being sent at all. The exposed copy keeps the old bytes even when it is sent. unplan clears the first layer but not the second. So clearing the cache alone would still hand the launcher the old picture. The only way to get a new image through is to give it a new file name. That pushes a concern of this class onto every caller.

I want an opt-in refresh on plan. When it is set, the cache check is skipped and exposeResource is told to make the copy again. I will keep the current nine-argument plan and have it delegate with the option off. Existing calls, including the test's calls with uids 7, 8 and 9 and the reflective clear of fileCache, keep their current behaviour. I prefer this to dropping single entries from fileCache or adding a public cache-clearing call. Neither of those touches the stale exposed copy, and both would make callers manage state they should not know about. I also do not want to always re-copy, because the cache and the reuse of copies exist to save work on the common path.

In exposeResource the refresh means deleting the existing exposed file before the usual copy branch runs. Deleting first is safer than counting on copyFile to overwrite a file that already exists, since I can't be sure from here that it does. If the delete fails, I keep the old copy and return it, which matches today's behaviour. This way the reminder still goes out with a picture rather than none. The null result keeps meaning only that the folder could not be made.

Here is an example. Take actionIconImage "img/icon.png", so the name is "/icon.png". Suppose fileCache maps it to 2000000000 and the clock reads 1700000000000 ms, so now / 1000 is 1700000000. Today, and with the option off, the intent gets cachedPicture = true and picture "/icon.png", with no stream URI. With the option on, the exposed "/icon.png" is deleted and copied again from "img/icon.png". A FileProvider URI is granted and put in EXTRA_STREAM and the clip data. The type from getMimeType is set, picture is "/icon.png", and cachedPicture is not set. The cache entry stays at the larger of 2000000000 and the new timestamp, because addFileToCache never lowers it.

Edge cases follow from the code. A refresh when nothing is cached behaves exactly like today's uncached path, apart from the delete of an existing copy. A refresh for a name that was never exposed just copies it. Re-copying overwrites the file an earlier reminder's URI pointed at. The launcher probably took its own copy when it handled that broadcast, but that still needs checking on the launcher side. The intent's extras and action strings stay the same, so the launcher needs no change. It already handles a full picture for a name it may have seen before.

The header comment and the comment on the reuse branch both become incomplete. I will extend them to describe the refresh. I will also document the new overload so it is clear when to use it. The slash requirement on actionIconImage is unchanged, so that comment stays.

A test should plan once so the name is cached, then plan again with the option on for the same path. It should assert that the second broadcast carries EXTRA_STREAM and no cachedPicture extra. It should change the source image between the two calls and check that the exposed file's content matches the new image. It should also confirm that a later plan without the option sends only the cached name again.

@@ -3,7 +3,9 @@
  * that package. plan packs the reminder fields as extras and attaches an icon. When the in-memory
  * cache says the launcher already has the icon, only its name is sent. Otherwise the image is
  * copied into an exposed folder and shared through a FileProvider URI with read and write grants.
- * unplan clears that cache, so later reminders send their pictures again.
+ * unplan clears that cache, so later reminders send their pictures again. A caller can also ask
+ * plan to refresh the picture, which skips the cache and copies the image again over any earlier
+ * exposed copy.
  */
 package com.galnetro.commons;
 
@@ -28,6 +30,15 @@
 	private static final HashMap<String, Long> fileCache = new HashMap<>();
 
 	public static void plan(final long timestamp, String text, String title, String content, int uid, String actionIconImage, boolean shouldPlay, int actionImage, int actionSound) {
+		plan(timestamp, text, title, content, uid, actionIconImage, shouldPlay, actionImage, actionSound, false);
+	}
+
+	/**
+	 * Same as the other plan, but when refreshPicture is true the icon is sent in full even if the
+	 * cache says the launcher already has it, and the exposed copy is made again from
+	 * actionIconImage. Use it when the image behind a name has changed.
+	 */
+	public static void plan(final long timestamp, String text, String title, String content, int uid, String actionIconImage, boolean shouldPlay, int actionImage, int actionSound, boolean refreshPicture) {
 		Context context = NativeUtility.getMainActivity(); // our context
 		Intent reminderIntent = new Intent("com.galnetro.launcher.PLAN_REMINDER");
 
@@ -43,11 +54,12 @@
 		// actionIconImage must contain a slash, or substring(-1) throws. The name keeps its
 		// leading slash, so "img/icon.png" gives "/icon.png".
 		String filename = actionIconImage.substring(actionIconImage.lastIndexOf("/"));
-		if (isFileCached(filename)) {
+		// A refresh ignores the cache, so the picture always goes with the reminder.
+		if (!refreshPicture && isFileCached(filename)) {
 			reminderIntent.putExtra("cachedPicture", true);
 			reminderIntent.putExtra("picture", filename);
 		} else {
-			File fileToExpose = exposeResource(context, actionIconImage);
+			File fileToExpose = exposeResource(context, actionIconImage, refreshPicture);
 			// A null result means the exposed folder couldn't be made, and the reminder goes out
 			// without a picture.
 			if (fileToExpose != null) {
@@ -104,7 +116,7 @@
 		return fileCache.containsKey(filename) && fileCache.get(filename) > (now / 1000);
 	}
 
-	private static File exposeResource(Context context, String realPath) {
+	private static File exposeResource(Context context, String realPath, boolean refresh) {
 		String filename = realPath.substring(realPath.lastIndexOf("/"));
 		File exposedDirectory = new File(context.getExternalFilesDir(null) + File.separator + EXPOSED_FILE_PATH);
 
@@ -115,7 +127,11 @@
 		}
 
 		File exposedFile = new File(context.getExternalFilesDir(null) + File.separator + EXPOSED_FILE_PATH + filename);
-		// An existing copy is reused as is and never refreshed from realPath.
+		// An existing copy is reused as is, unless refresh asks for a new one from realPath. If the
+		// old copy cannot be deleted, it is reused as before.
+		if (refresh && exposedFile.exists() && !exposedFile.delete()) {
+			return exposedFile;
+		}
 		if (!exposedFile.exists()) {
 			return ContentSharer.copyFile(context, realPath, exposedFile);
 		}
